When a folder is expanded in the background and the listing never arrives, FolderNode never leaves its loading state. A missing listing makes threadComplete throw instead of finishing, and if the view's preparation step throws, the wait cursor stays up as well. The synchronous load already tolerates a missing listing.

A failed background load should always end cleanly: cursor restored, node no longer marked as loading, existing children and name untouched, no model reload and no listener notification. Successful loads must behave as today. The background and synchronous loads should also stop carrying separate copies of the same rules.

The trouble starts in threadLoadChildren. It sets m_isLoadingChildren to true and puts up the wait cursor before any listing exists, then hands the work to other threads. From then on, something on those threads has to undo both. At present only the fully successful route does so, and the failing routes each miss something.

The clearest failing route is a missing listing. threadComplete takes the Vector from getChildList and goes straight into a loop bounded by list.size(), so a null Vector throws a NullPointerException on the first test of the loop. The finally block restores the cursor, but control never reaches the assignment that sets m_isLoadingChildren back to false. The node looks idle on screen while its own state says a load is still running. Code that consults that mark before starting a load probably refuses to try again.

A null listing is not just theoretical, because the synchronous method tests for it explicitly and returns early. Both methods ask the same kind of command for the same Vector, so one half of the class already treats null as an ordinary outcome and the other half does not. That disagreement is what I want to remove, along with the stuck mark it causes.

The second route is the wrapper thread. Its run method calls preLoadChildren on the view and then starts the loading thread. If preLoadChildren throws a runtime exception, innerThread.start() is never reached, the command never runs and threadComplete is never called for it. Here both the mark and the wait cursor are left behind. I put the two calls in a try with a started flag, and a finally that clears the mark and restores the cursor when the flag is still false. The exception itself still propagates, so a real defect in the view stays as noticeable as it is now.

For the missing listing, the smallest answer would be a null test at the top of threadComplete. I decide against stopping there, because the split between the two methods is why the behaviours drifted. The synchronous method carries its own full copy of the rules: build a FolderNode per item, mark childless ones as loaded, strip a trailing "...", replace m_children only when the list is not empty, and set four flags. One more guard in one of two copies leaves the next rule free to drift in the same way.

So the rules move into one private method, applyChildList, which takes the Vector and reports whether there was one to apply. A null argument changes nothing on the node and gives false. threadComplete uses the answer to decide whether to print its debug line, reload the model and notify listeners. The synchronous method ignores the answer, since it does none of those things today and should not start.

The other duplicated piece is the preparation. Both methods turn arcPath into a project path, append it to the base URL, build the ListChildrenCmdRequest with the same arguments and set the applet. That becomes createListChildrenCommand, which declares MalformedURLException so each caller keeps handling a bad URL in its own catch. In the background case this still happens before m_isLoadingChildren is set, so a bad URL only has a cursor to put right, as now.

I keep both new methods private on purpose. DeployFolderNode extends FolderNode and overrides threadComplete and runLoadChildrenSynchronously, and RootNode extends it too. Private methods cannot be overridden by accident or clash with something a subclass already declares, and the public signatures those subclasses rely on stay exactly as they are. DeployFolderNode's own threadComplete may deserve the same check for a missing listing, but that is a separate question.

The finally block in threadComplete needs some care. Clearing the mark there unconditionally looks simpler, but notifyLoadChildrenListeners runs inside the try, and a listener could start another load of this node. An unconditional clear would then wipe out the mark of that newer load. After a successful apply the mark has already been cleared by applyChildList, so the finally block only clears it when applied is false. That also covers an exception partway through the list, such as an element of the wrong type, which leaves the mark set today.

Take a node named "Docs..." whose background command returns null. Under the present lines, list.size() throws, the cursor goes back to default, the name stays "Docs..." and m_isLoadingChildren stays true. Under the new lines, applyChildList returns false, the name and children stay as they were, m_isLoadingChildren becomes false and the cursor is restored. No exception leaves threadComplete, the model is not reloaded and no listener is called.

Now take the same node with a listing of two items. Before and after, it ends up named "Docs", with two entries in m_children, m_hasChildren true, m_childrenLoaded false and m_threadLoaded true, followed by one reload and then one notification. An empty Vector is a different case from null: it still counts as a listing, so the old children stay in place while the flags are set, and the background path still reloads and notifies.

Not notifying listeners on failure is a deliberate choice. They are not notified today either, because the exception gets in first, and they may well assume that children are ready when they are called. Telling them about failures would need a separate signal. Whether the view's preparation leaves something on screen that a failed load ought to redraw still has to be checked in the view, and I would not guess at a reload here. One loss is that the exception no longer hints at a missing listing; the command itself is probably the better place to report why the server gave nothing.

For the synchronous method the visible outcome is unchanged. A null listing still alters nothing on the node, including m_isLoadingChildren, and the surrounding finally still resets the cursor. command.run() stays outside that inner try, as it is now, because this method never puts up a wait cursor and I have no reason to alter what happens when the command itself throws.

A test should pin down the failure routes first: threadComplete with a null listing must return normally, clear the mark, restore the cursor, keep name and children, and trigger neither reload nor notification. A view whose preLoadChildren throws must leave the mark cleared and the cursor at default. A list containing a wrong element should still throw, yet also clear the mark. Then the same two-item and empty listings should go through both load methods and give identical node state, with the reload and the notification occurring only on the background side.

@@ -3,8 +3,9 @@
  * and access flags. It fetches subfolders from the server with a ListChildren command.
  * threadLoadChildren runs that command on a background thread and gets the result back in
  * threadComplete, while runLoadChildrenSynchronously runs it on the caller's thread. Both paths
- * turn each returned item into a child FolderNode, strip a trailing "..." from this node's name
- * and reset the view's cursor.
+ * hand the returned list to applyChildList, which turns each item into a child FolderNode and
+ * strips a trailing "..." from this node's name, and both reset the view's cursor. When no list
+ * comes back, the children and the name stay as they were.
  */
 package pvcs.applet.ui;
 
@@ -112,23 +113,34 @@
     }
 
     /**
-     * Returns at once. The wait cursor set here is cleared in threadComplete when the command
-     * finishes, or in the catch below if the URL cannot be built.
-     */
-    public void threadLoadChildren(final String arcPath)
+     * Builds the command that lists the children of the folder at arcPath. The caller decides on
+     * which thread to run it.
+     */
+    private ListChildren createListChildrenCommand(String arcPath)
+	throws MalformedURLException
     {
 	String projectPath = m_treeApplet.getProjectPathFromEntityPath(arcPath);
 	String fullUrl = m_treeApplet.getBaseUrl() + projectPath;
+	URL url = new URL(fullUrl);
+
+	ListChildren command =
+	    new ListChildren(new ListChildrenCmdRequest(projectPath, 1,
+							false),
+			     url);
+	command.setApplet(m_treeApplet);
+	return command;
+    }
+
+    /**
+     * Returns at once. The wait cursor and the loading mark set here are cleared in threadComplete
+     * when the command finishes, or in the wrapper thread if the command's thread never starts.
+     * If the URL cannot be built, only the cursor needs resetting, in the catch below.
+     */
+    public void threadLoadChildren(final String arcPath)
+    {
 	Thread thread = null;
-	URL url = null;
 	try {
-	    url = new URL(fullUrl);
-
-	    final Command command =
-		new ListChildren(new ListChildrenCmdRequest(projectPath, 1,
-							    false),
-				 url);
-	    command.setApplet(m_treeApplet);
+	    final Command command = createListChildrenCommand(arcPath);
 
 	    // The handler runs the command and reports back to this node's threadComplete.
 	    NotifierHandler handler = new NotifierHandler(command);
@@ -138,6 +150,7 @@
 	    try {
 		thread.setName("ListChildren");
 	    } catch (Exception e) {}
+	    // From here on, every outcome has to clear this mark and the wait cursor again.
 	    m_isLoadingChildren = true;
 	    m_baseView.setWaitCursor();
 
@@ -149,8 +162,22 @@
 	    Thread wrapperThread = new Thread(new Runnable() {
 			public void run()
 			{
-			    baseView.preLoadChildren(FolderNode.this);
-			    innerThread.start();
+			    boolean started = false;
+			    try {
+				baseView.preLoadChildren(FolderNode.this);
+				innerThread.start();
+				started = true;
+			    }
+			    finally
+			    {
+				// Without the loading thread, threadComplete is never called, so the
+				// loading state must be undone here.
+				if (!started)
+				{
+				    m_isLoadingChildren = false;
+				    baseView.setDefaultCursor();
+				}
+			    }
 			}
 		    });
 
@@ -163,10 +190,46 @@
 	}
     }
 
+    /**
+     * Called when the background command finishes. If it brought no listing, this node is only
+     * taken out of its loading state. The model is not reloaded and the listeners are not
+     * notified then, because there are no new children.
+     */
     public void threadComplete(NotifierThreadEvent e)
     {
+	boolean applied = false;
 	try {
-	    Vector list = ((ListChildren)e.getCommand()).getChildList();
+	    applied = applyChildList(((ListChildren)e.getCommand()).getChildList());
+	    if (applied)
+	    {
+		Debug.println("FolderNode: thread done", 4);
+		// The model is reloaded before listeners are notified, so the listeners see the new
+		// children.
+		m_baseView.getBaseTreeModel().reload(this);
+		notifyLoadChildrenListeners();
+	    }
+	}
+	finally
+	{
+	    // applyChildList clears the mark itself when it succeeds. It is left alone in that case,
+	    // because a listener may have started another load by now.
+	    if (!applied)
+	    {
+		m_isLoadingChildren = false;
+	    }
+	    // Restores the cursor even if a cast or the reload throws.
+	    m_baseView.setDefaultCursor();
+	}
+    }
+
+    /**
+     * Turns a listing into this node's children and marks the load as done. Returns false, and
+     * changes nothing, if there is no listing. Both ways of loading use this.
+     */
+    private boolean applyChildList(Vector list)
+    {
+	if (list != null)
+	{
 	    IndiusArray children = new IndiusArray();
 	    for (int i = 0; i < list.size(); i++)
 	    {
@@ -197,7 +260,6 @@
 		m_name = m_name.substring(0, m_name.length() - 3);
 	    }
 
-	    Debug.println("FolderNode: thread done", 4);
 	    // An empty listing leaves any existing children in place.
 	    if (list.size() > 0)
 	    {
@@ -207,16 +269,8 @@
 	    m_childrenLoaded = false;
 	    m_isLoadingChildren = false;
 	    m_threadLoaded = true;
-	    // The model is reloaded before listeners are notified, so the listeners see the new
-	    // children.
-	    m_baseView.getBaseTreeModel().reload(this);
-	    notifyLoadChildrenListeners();
-	}
-	finally
-	{
-	    // Restores the cursor even if a cast or the reload throws.
-	    m_baseView.setDefaultCursor();
-	}
+	}
+	return list != null;
     }
 
     /**
@@ -225,59 +279,14 @@
      */
     public void runLoadChildrenSynchronously(String arcPath)
     {
-	String projectPath = m_treeApplet.getProjectPathFromEntityPath(arcPath);
-	String fullUrl = m_treeApplet.getBaseUrl() + projectPath;
-	URL url = null;
 	try {
-	    url = new URL(fullUrl);
-
-	    final ListChildren command =
-		new ListChildren(new ListChildrenCmdRequest(projectPath, 1,
-							    false),
-				 url);
-	    command.setApplet(m_treeApplet);
+	    final ListChildren command = createListChildrenCommand(arcPath);
 
 	    command.run();
 
 	    try {
-		Vector list = command.getChildList();
-		// A null listing returns early, and the finally block still resets the cursor.
-		if (list == null)
-		{
-		    return;
-		}
-		IndiusArray children = new IndiusArray();
-		for (int i = 0; i < list.size(); i++)
-		{
-		    ListChildrenItemResponse item =
-			(ListChildrenItemResponse)list.elementAt(i);
-		    FolderNode node = new FolderNode(m_treeApplet, m_baseView,
-						     item.getDisplayName(),
-						     null, 1,
-						     item.getHasConfig(),
-						     item.getIs65Project(),
-						     item.getIs53Folder(),
-						     !item.getAccessDenied());
-
-		    node.m_hasChildren = item.hasChildren();
-		    children.addElement(node);
-		    if (!node.m_hasChildren)
-		    {
-			node.m_childrenLoaded = true;
-		    }
-		}
-		if (m_name.endsWith("..."))
-		{
-		    m_name = m_name.substring(0, m_name.length() - 3);
-		}
-		if (list.size() > 0)
-		{
-		    m_children = children;
-		}
-		m_hasChildren = true;
-		m_childrenLoaded = false;
-		m_isLoadingChildren = false;
-		m_threadLoaded = true;
+		// A null listing changes nothing, and the finally block still resets the cursor.
+		applyChildList(command.getChildList());
 	    }
 	    finally
 	    {
